The discover tab tests read only the first screen a tap starts, so a card that opens the right screen twice, or opens another one behind it, can still pass. A tap that opens nothing ends in a bare null failure that says little. Closing the careers card and pressing back on the flash sales list should open no screen, yet neither is checked. Every tap in these tests should be held to opening exactly the expected screen, or none where none is expected, and a failure should name the screens that were actually started.

The tests tap a card and then ask the shadow activity what was started. The small function next returns shadowOf(activity).nextStartedActivity, which pops one intent. The test compares that intent's class name with the screen it expects and moves on. Nothing asks whether the queue is empty afterwards, so the check really says that the first start was the right one, not that the tap did one thing.

That matters most for the last tap of a test. In the bucket test the row tap pops one intent, expects ItemViewActivity and reads item_id "701". If the row had two listeners and started ItemViewActivity twice, the first pop would satisfy every assertion and the second start would sit unread. On a phone that means two copies of the same screen and a back button that seems not to work, which is a plausible bug for cards whose views are recycled and bound again.

For an earlier tap a stray start can surface, but in the wrong place. Suppose the store referral card starts WebViewActivity twice. The first next gives WebViewActivity and the URL check passes. The invite card is tapped, next gives the second WebViewActivity, and the comparison with InviteFriendsActivity fails. The message points at the invite card although the fault lies with the store referral card. I want the failure to land on the tap that caused it.

The opposite case is no better. If the bucket card starts nothing, next returns null and reading component from it throws a NullPointerException. The test does fail, but the failure carries no hint of which screen was expected or that nothing was started at all.

So the tap and the check belong together. I want a helper that takes the expected screen and the tap itself, confirms the queue is empty, runs the tap, empties the queue and compares everything found with a list holding just that one screen. It returns the intent, because the tests still read extras such as DESTINATION, URL and openedFrom and build some of the started screens from it. I call it startedBy and make it an extension on Activity, since the bucket test taps a row on a second activity and not only on MainActivity.

The simpler route is to keep next and assert after each use that another call gives null. That needs the same extra line after every tap, it is easy to forget in the next test, and its message would show only the one leftover intent. Comparing whole lists of class names costs little more and shows the complete picture. With a double start of BrowseBucketActivity, the present check sees one matching name and passes. The new one expects a list of one name, gets a list of two, and prints both.

Checking the queue before the tap is as important as checking it after. Otherwise something started while the tab was opening would be counted against the card. With separate labels, "started before the tap" and "started by the tap", the two causes cannot be confused. The present tests already depend on an empty queue at that point, because their first pop has to be the card's own intent, so this only says aloud what they assume.

Two taps start a screen for a result: the rating score with request code 128 and the flash sales row with 132. Those tests read nextStartedActivityForResult, whose entries carry the request code beside the intent. I give them a sibling, startedForResultBy, which takes the code as an argument and checks it. Both versions rest on one generic function that is told how to pop an entry and how to get the intent out of it, so the rule about exactly one start is written once.

Since the sibling returns the intent itself, the rating test no longer goes through started.intent. The values it checks stay as they are: the fourth score still has to arrive as rating 4 with order "9003", and the same intent is handed to receiveResult afterwards. The check that the first score view is no longer clickable stays too.

Then there are taps that should start nothing. The flash sales test has a comment saying the back button only finishes the list screen, but the assertion covers just isFinishing, so the word "only" is unproven. If back finished the list and also started MainActivity afresh, the test would pass today. With startsNothing the recorded list would contain MainActivity where an empty list is expected, and it would fail. Closing the careers card gets the same treatment: it should leave the user on the tab.

There is one trap in startsNothing. The flash sales back button comes after a start that was read from the for-result side. The plain queue and the for-result queue are read by different accessors, and depending on how the shadow keeps its records, an entry taken from one could still be waiting in the other. So startsNothing drains both before the tap and deliberately does not assert on what it finds there. After the tap it drains both again, and that result must be empty. No start is hidden by this that the earlier helper covers, because that helper has already judged its own tap.

For the same reason the two start helpers each stay with a single queue, and no test uses the plain one after the for-result one on the same activity. The flash sales test uses startedBy on the main activity and startedForResultBy on the list screen, which matches the order in which it reads the queues now. I leave a note in the comment on startsNothing, since that is the place where the two queues meet.

An implicit intent has no component. The present code would throw on the double exclamation mark; the new code maps it to null in the list of names, so the mismatch reads as an ordinary assertion failure. None of the expected screens is started that way, so nothing changes for a passing test.

Once every tap goes through these helpers, next has no use left and I drop it. It is private, so nothing outside can depend on it. Two comments mention it, the header's account of how taps are checked and the note on the activity property, and both have to describe the new way. The one thing still to confirm by running the tests is that no card currently starts a second screen; I expect none does, and if one does, that is the kind of fault this is meant to expose.

@@ -3,8 +3,10 @@
  * one test per kind of card. Each test first builds a TestGraph. open stores a location and radius
  * in AppPreferences, starts MainActivity on the discover destination, and waits until the adapter
  * holds a row its predicate picks. card then scrolls to a row, lays the list out and returns that
- * row's view. Taps are checked through the shadow activity's queue of started intents, which next
- * reads one at a time, and some tests go on to build the started screen to check what it loads.
+ * row's view. Taps are checked through the shadow activity's queue of started intents: startedBy
+ * and startedForResultBy run a tap, require that it starts the named screen and no other, and hand
+ * back the intent, while startsNothing holds a tap to starting no screen at all. Some tests go on
+ * to build the started screen to check what it loads.
  */
 package discover
 
@@ -67,7 +69,7 @@
      */
     private lateinit var graph: TestGraph
     /**
-     * Set by open; card, next and the assertions read it and the fragment below, so open has to
+     * Set by open; card, the taps and the assertions read it and the fragment below, so open has to
      * run before them.
      */
     private lateinit var activity: MainActivity
@@ -118,10 +120,58 @@
     }
 
     /**
-     * Pops the next intent started from the activity, so each call returns a later one, or null
-     * once none are left.
-     */
-    private fun next() = shadowOf(activity).nextStartedActivity
+     * Runs [tap] and returns the intent it starts from this activity. The tap has to start [screen]
+     * and nothing else: a second start, or one already waiting before the tap, fails the test.
+     */
+    private fun Activity.startedBy(screen: Class<out Activity>, tap: () -> Unit): Intent =
+        onlyStart(screen, tap, { shadowOf(this).nextStartedActivity }, { it })
+
+    /**
+     * Like startedBy, for a [screen] that is started for a result. The start also has to carry
+     * [requestCode].
+     */
+    private fun Activity.startedForResultBy(screen: Class<out Activity>, requestCode: Int, tap: () -> Unit): Intent {
+        val started = onlyStart(screen, tap, { shadowOf(this).nextStartedActivityForResult }, { it.intent })
+        assertEquals("request code", requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * The part that the two above share. [next] pops one entry of a queue, or gives null once none
+     * are left, and [intent] reads the intent of an entry. The queue is emptied and compared as a
+     * whole list of class names, so that a failure names every screen that was started.
+     */
+    private fun <S : Any> onlyStart(
+        screen: Class<out Activity>,
+        tap: () -> Unit,
+        next: () -> S?,
+        intent: (S) -> Intent,
+    ): S {
+        val before = generateSequence(next).toList()
+        assertEquals("started before the tap", emptyList<String>(), before.map { intent(it).component?.className })
+        tap()
+        val started = generateSequence(next).toList()
+        assertEquals("started by the tap", listOf(screen.name), started.map { intent(it).component?.className })
+        return started.single()
+    }
+
+    /**
+     * Runs [tap], which may not start any screen from this activity. What waits before the tap is
+     * dropped unchecked, since an earlier check may have read its start from only one of the two
+     * queues.
+     */
+    private fun Activity.startsNothing(tap: () -> Unit) {
+        waitingScreens()
+        tap()
+        assertEquals("started by the tap", emptyList<String>(), waitingScreens())
+    }
+
+    /** Empties both the plain and the for-result queue and gives the class names they held. */
+    private fun Activity.waitingScreens(): List<String?> {
+        val plain = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        val forResult = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+        return (plain + forResult).map { it.component?.className }
+    }
 
     /**
      * Collects the text of every TextView below this view, depth first. Only ViewGroups are
@@ -142,20 +192,18 @@
         assertTrue("How was your order?" in card.texts())
         // ratingViews[3] is the fourth score, and it arrives in the RatingActivity intent as
         // rating 4.
-        card.ratingViews[3].performClick()
-        // The rating screen is started for a result, so it is taken from the for-result queue
-        // together with its request code.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(128, started.requestCode)
-        assertEquals(RatingActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(4, started.intent.getIntExtra("rating", 0))
+        // The rating screen is started for a result, with request code 128.
+        val started = activity.startedForResultBy(RatingActivity::class.java, 128) {
+            card.ratingViews[3].performClick()
+        }
+        assertEquals(4, started.getIntExtra("rating", 0))
         // 9003 is the collected, unrated order that the backend holds for this user.
-        assertEquals("9003", (started.intent.getSerializableExtra("order") as Order).orderId)
+        assertEquals("9003", (started.getSerializableExtra("order") as Order).orderId)
         // Once a score is picked, the card's score views stop taking taps.
         assertFalse(card.ratingViews[0].isClickable)
 
         // The answer that the food was not fresh is thanked for on the main screen.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("FOOD_NOT_FRESH", true))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("FOOD_NOT_FRESH", true))
         // receiveResult delivers the answer as if RatingActivity had finished. The wait ends once
         // the thank-you string appears among the window's TextViews.
         graph.waitFor { activity.getString(R.string.food_not_fresh_feedback) in activity.window.decorView.texts() }
@@ -169,7 +217,8 @@
         assertEquals("Join our team", card.findViewById<TextView>(R.id.careersTitle).text)
         // Closing the card drops its row from the adapter and turns job applications off in the
         // user repository, and both are checked below.
-        card.findViewById<View>(R.id.careersClose).performClick()
+        // The user stays on the tab, so the tap may not start a screen.
+        activity.startsNothing { card.findViewById<View>(R.id.careersClose).performClick() }
         assertTrue(discover.adapter.rows.none { it is CareersRow })
         assertFalse(graph.userRepository.isJobApplicationEnabled())
     }
@@ -182,14 +231,14 @@
         open(aarhus = true) { it is DonationBucket }
         // The delivery card restarts MainActivity with DESTINATION set to MANUFACTURER, so it
         // opens the delivery tab.
-        card<DiscoverCardView> { it is DeliveryTabBucket }.performClick()
-        val delivery = next()
-        assertEquals(MainActivity::class.java.name, delivery.component!!.className)
+        val delivery = activity.startedBy(MainActivity::class.java) {
+            card<DiscoverCardView> { it is DeliveryTabBucket }.performClick()
+        }
         assertEquals(MapDestination.MANUFACTURER, delivery.getSerializableExtra("DESTINATION"))
 
-        card<DonationCardView> { it is DonationBucket }.performClick()
-        val donation = next()
-        assertEquals(DonationActivity::class.java.name, donation.component!!.className)
+        val donation = activity.startedBy(DonationActivity::class.java) {
+            card<DonationCardView> { it is DonationBucket }.performClick()
+        }
         // The started intent is built into a DonationActivity to check what it loads. The title is
         // filled in after the load, hence the wait.
         val screen = Robolectric.buildActivity(DonationActivity::class.java, donation).setup().get()
@@ -204,9 +253,9 @@
         // Read before the tap, so that the bucket screen's items can be compared with the bucket's
         // own, in order.
         val bucket = (discover.adapter.rows.first { it is StoreBucket } as StoreBucket).bucket
-        card<BucketCardView> { it is StoreBucket }.performClick()
-        val started = next()
-        assertEquals(BrowseBucketActivity::class.java.name, started.component!!.className)
+        val started = activity.startedBy(BrowseBucketActivity::class.java) {
+            card<BucketCardView> { it is StoreBucket }.performClick()
+        }
         val screen = Robolectric.buildActivity(BrowseBucketActivity::class.java, started).setup().get()
         assertEquals("Shops nearby", screen.title)
         val shown = (screen.list.adapter as DiscoverSectionsAdapter.ItemsAdapter).items
@@ -215,11 +264,11 @@
         assertEquals(listOf("703", "701", "705"), shown.map { it.information.itemId })
         assertEquals(bucket.items!!.map { it.information.itemId }, shown.map { it.information.itemId })
         // Position 1 is item 701, which the started ItemViewActivity intent carries as item_id.
-        screen.list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The item is started from the bucket screen, so that screen's shadow holds the intent,
-        // not MainActivity's.
-        val item = shadowOf(screen).nextStartedActivity
-        assertEquals(ItemViewActivity::class.java.name, item.component!!.className)
+        // The item is started from the bucket screen, so the start is read from that screen, not
+        // from MainActivity.
+        val item = screen.startedBy(ItemViewActivity::class.java) {
+            screen.list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         assertEquals("701", item.getStringExtra("item_id"))
     }
 
@@ -239,15 +288,15 @@
         runBlocking { graph.userRepository.refresh().getOrThrow() }
         // The wait is on the invite row, and the store referral row has to be in the feed as well.
         open { it is UserReferralBucket }
-        card<C2bReferralCardView> { it is StoreReferralBucket }.performClick()
-        val web = next()
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = activity.startedBy(WebViewActivity::class.java) {
+            card<C2bReferralCardView> { it is StoreReferralBucket }.performClick()
+        }
         // The store referral card opens its link in WebViewActivity under the URL extra.
         assertEquals("http://localhost/store-referral", web.getStringExtra("URL"))
 
-        card<InviteCardView> { it is UserReferralBucket }.performClick()
-        val invite = next()
-        assertEquals(InviteFriendsActivity::class.java.name, invite.component!!.className)
+        val invite = activity.startedBy(InviteFriendsActivity::class.java) {
+            card<InviteCardView> { it is UserReferralBucket }.performClick()
+        }
         // openedFrom tells the invite screen that discover opened it.
         assertEquals("Discover", invite.getStringExtra("openedFrom"))
     }
@@ -258,24 +307,23 @@
         open(aarhus = true) { it is FlashSalesBucket }
         // The flash sales card is a RunnableHolderView, and tapping it starts
         // FlashSalesListActivity.
-        card<RunnableHolderView> { it is FlashSalesBucket }.performClick()
-        val started = next()
-        assertEquals(FlashSalesListActivity::class.java.name, started.component!!.className)
+        val started = activity.startedBy(FlashSalesListActivity::class.java) {
+            card<RunnableHolderView> { it is FlashSalesBucket }.performClick()
+        }
         val list = Robolectric.buildActivity(FlashSalesListActivity::class.java, started).setup().get()
         // This is the list screen's own RecyclerView, laid out so that its single row gets a
         // holder.
         val rows = list.list.laidOut()
         assertEquals(listOf("711"), (rows.adapter as DiscoverSectionsAdapter.ItemsAdapter).items.map { it.information.itemId })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The item screen is started for a result with request code 132, and from the list screen,
         // not from MainActivity.
-        val item = shadowOf(list).nextStartedActivityForResult
-        assertEquals(132, item.requestCode)
-        assertEquals(FlashSalesItemActivity::class.java.name, item.intent.component!!.className)
+        val item = list.startedForResultBy(FlashSalesItemActivity::class.java, 132) {
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         // The whole Item travels as a Serializable under SeltaRiaItem, not just its id.
-        assertEquals("711", (item.intent.getSerializableExtra("SeltaRiaItem") as Item).information.itemId)
-        // The back button only finishes the list screen.
-        list.findViewById<View>(R.id.flashSalesBack).performClick()
+        assertEquals("711", (item.getSerializableExtra("SeltaRiaItem") as Item).information.itemId)
+        // The back button only finishes the list screen and starts no other.
+        list.startsNothing { list.findViewById<View>(R.id.flashSalesBack).performClick() }
         assertTrue(list.isFinishing)
     }
 }
